The personnel management source hard-codes what it can send and receive in four separate switch statements, two for sending and two for receiving. Nothing else can learn from it which message codes it handles. Tools such as the server, editor and dump utilities would have to probe canSend and canReceive with every code to find out. The direction rules also have to be edited in two places each time they change.

The source should state once which message codes it sends (only ACK) and which it receives (ACK and PMU). It should expose both lists as read-only sets through getSendableMessageCodes and getReceivableMessageCodes. canSend and canReceive should answer from those same lists, and their results for every current code and trigger event stay the same. One difference is intended: a null message code now answers false instead of failing inside a switch.

Today the class answers two questions, whether it can send and whether it can receive a message code with an optional trigger event, and it does so with four switch statements. The public canSend switches on the code and returns true for ACK only when objMessageFactory.isEventSupported accepts the event. The private canSend, used when the event is null, returns true for ACK alone. canReceive and its private twin do the same for ACK and PMU. The direction rules are therefore written out twice per direction. A new code means touching two switches that must agree, and nothing outside the class can read the rules. They exist only as control flow.

The class is final and is handed straight to message factories and the server, so any caller that wants to list what this source handles has only one option. It would have to loop over every EnumMessageCode, probably with and without trigger events, and collect the true answers. That is clumsy and couples callers to how the checks happen to be done. I want the rules to be data: one set of codes for sending and one for receiving, stated once near the top of the class where a reader sees them first.

I keep the sets in static final fields built with EnumSet.of and wrapped in Collections.unmodifiableSet. The capability does not depend on the instance: the factory every instance gets comes from the same PersonalMgmtMessageFactory.createInstance call, and only the event check goes through the factory. EnumSet suits enum keys and gives cheap contains lookups. The unmodifiable wrapper lets me hand the very same set out through the two new public getters without a caller being able to widen the source's capabilities by adding to it. I return the shared wrapper rather than copying on each call, because nothing can change it.

The private canSend and canReceive helpers stay, but their bodies shrink to a contains call on the matching set. The public overloads keep their early return for a null trigger event, and the switch after it becomes one expression. The code must be in the set, and only then is objMessageFactory.isEventSupported asked about the event. The order is the same as before. The old switch reached the factory only inside the ACK or PMU cases, and the && short-circuit keeps that, so the factory is never consulted for a code the source does not handle. The comment saying the source receives the PMU updates and sends only their ACK remains above the null check, and it is still true.

I also considered folding both directions into one private helper that takes the set, the code and the event. That would remove the remaining small duplication between canSend and canReceive. But it would drop the two private methods whose names read naturally at the call sites, and it would move more lines for little gain. The chosen shape keeps the public and private pairs recognisable and changes only their insides.

Some examples make the equivalence concrete. canSend(PMU, null) today goes to the private canSend, falls into default and returns false. Under the new lines, SENDABLE_MESSAGE_CODES holds only ACK, so contains answers false and the result is unchanged. canReceive(PMU, e), where the factory supports e, today matches case PMU, the factory says yes and the result is true. Now RECEIVABLE_MESSAGE_CODES contains PMU and the factory says yes, so it is true again. canSend(ACK, e) with an unsupported e was false through the break and return false, and it is false now because the second operand is false.

The one case that really changes is a null message code. A switch over a null enum throws a NullPointerException, so canSend(null, e) and canReceive(null, null) fail today. EnumSet.contains(null) simply returns false, so those calls now answer false. I consider that the more sensible answer for a capability query: the source cannot send or receive a message with no code. The task states the difference so it is not a surprise. No current caller passes null on purpose, as far as I can tell. The factories probably call these methods with codes parsed from a real message header.

isMessageExtensionSupported stays as it is and still always returns true. Tightening it might look related, but the message factory probably relies on it when routing extensions, and narrowing it is a separate question. I place the two getters right after it, with javadoc saying that a listed code still needs its trigger event to be supported by the message factory. Otherwise a caller might read the set as the full answer to canSend with an event. The javadoc on the private helpers is updated to say they answer from the published sets. The change needs imports for java.util.Collections, EnumSet and Set, which I put in their own group below the existing project imports.

A test in the personnel management test suite should pin down several things. getSendableMessageCodes returns exactly ACK and getReceivableMessageCodes returns exactly ACK and PMU. Both sets reject add with an UnsupportedOperationException. canSend(PMU, null) stays false while canReceive(PMU, null) stays true. canSend and canReceive with a null code return false rather than throwing. A last check should confirm that for every EnumMessageCode value and a null event, canSend agrees with membership in the sendable set and canReceive agrees with the receivable set, so the two views cannot drift apart again.

The places where the source is built, in the round-trip test factory, the dump, editor, validator and XML dump tools and the server, only call the no-argument constructor and hand the object on. None of them is affected by the new fields or getters, and they can start using the getters whenever they need to list capabilities.

@@ -5,10 +5,26 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumMessageCode;
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This represents an instance of personnel management Source
  */
 public final class PersonalMgmtSource extends Message_Source_Recepient implements IMessageSource {
+
+	/**
+	 * Message codes this source sends: only the ACK to the PMU updates it receives
+	 */
+	private static final Set<EnumMessageCode> SENDABLE_MESSAGE_CODES = Collections
+			.unmodifiableSet(EnumSet.of(EnumMessageCode.ACK));
+
+	/**
+	 * Message codes this source receives: the PMU updates and ACK messages
+	 */
+	private static final Set<EnumMessageCode> RECEIVABLE_MESSAGE_CODES = Collections
+			.unmodifiableSet(EnumSet.of(EnumMessageCode.ACK, EnumMessageCode.PMU));
 
 	/**
 	 * Constructor to get instance of PersonalMgmtSource
@@ -27,6 +43,24 @@
 	}
 
 	/**
+	 * Message Codes that this instance can send. A trigger event given with one of
+	 * them must still be supported by the message factory.
+	 * @return unmodifiable set of the message codes that can be sent
+	 */
+	public Set<EnumMessageCode> getSendableMessageCodes() {
+		return SENDABLE_MESSAGE_CODES;
+	}
+
+	/**
+	 * Message Codes that this instance can receive. A trigger event given with one of
+	 * them must still be supported by the message factory.
+	 * @return unmodifiable set of the message codes that can be received
+	 */
+	public Set<EnumMessageCode> getReceivableMessageCodes() {
+		return RECEIVABLE_MESSAGE_CODES;
+	}
+
+	/**
 	 * Can this instance send the specified Message
 	 * @param enumMessageCode , enumTriggerEvent
 	 * @return true if the message can be sent
@@ -36,28 +70,16 @@
 		if (enumTriggerEvent == null) {
 			return canSend(enumMessageCode);
 		}
-		switch (enumMessageCode) {
-		case ACK:
-			if (objMessageFactory.isEventSupported(enumTriggerEvent))
-				return true;
-			break;
-		default:
-		}
-		return false;
+		return canSend(enumMessageCode) && objMessageFactory.isEventSupported(enumTriggerEvent);
 	}
 
 	/**
 	 * Message Codes that can be sent
 	 * @param enumMessageCode
-	 * @return true if the message code can be sent
+	 * @return true if the message code is listed in getSendableMessageCodes()
 	 */
 	private boolean canSend(EnumMessageCode enumMessageCode) {
-		switch (enumMessageCode) {
-		case ACK:
-			return true;
-		default:
-		}
-		return false;
+		return SENDABLE_MESSAGE_CODES.contains(enumMessageCode);
 	}
 
 	/**
@@ -69,29 +91,15 @@
 		if (enumTriggerEvent == null) {
 			return canReceive(enumMessageCode);
 		}
-		switch (enumMessageCode) {
-		case ACK:
-		case PMU:
-			if (objMessageFactory.isEventSupported(enumTriggerEvent))
-				return true;
-			break;
-		default:
-		}
-		return false;
+		return canReceive(enumMessageCode) && objMessageFactory.isEventSupported(enumTriggerEvent);
 	}
 
 	/**
 	 * Message Codes that can be received
 	 * @param enumMessageCode
-	 * @return true if the message code can be received
+	 * @return true if the message code is listed in getReceivableMessageCodes()
 	 */
 	private boolean canReceive(EnumMessageCode enumMessageCode) {
-		switch (enumMessageCode) {
-		case ACK:
-		case PMU:
-			return true;
-		default:
-		}
-		return false;
+		return RECEIVABLE_MESSAGE_CODES.contains(enumMessageCode);
 	}
 }
